The session analytics are not tied to the record they belong to. The elapsed-time timer is a single field that outlives its record. If a record is removed while it is saving, nothing stops the timer. Each tick also reads whatever job the service considers active, not the record that started the timer. Events from a record that is no longer current can still reset or restart the current session's count. When saving ends, the reported seconds can lag up to a second behind the recorded duration. Each session's analytics should follow exactly one record from its addition to its removal.

Today the recorder keeps two pieces of per-session state as plain fields: a `Timer` and the `saveStarted` flag. `onRecordAdded` resets the flag and subscribes to the record's status. `onRecordRemoved` only unsubscribes. `handleStateChange` cancels the timer when the state leaves saving. Nothing else ever cancels the timer.

The first consequence follows from that. Suppose a record is removed while it is still saving. The recorder unsubscribes first, so the state change that would cancel the timer never reaches it. The timer then keeps firing once a second until the process dies.

The second consequence is in what each tick reads. `ElapsedTimeTask` asks `service.getActiveJob()` on every tick instead of using the record that started the timer. Once the service moves on to another job, the leftover timer reports that job's duration as if it belonged to the old session. It does so whenever that job happens to be saving, and it may also race with a new timer started for it. I take the active job to be probably the same object as the record handed to `onRecordAdded`, but nothing in this class enforces it.

The third consequence concerns stale events. `onRecordAdded` subscribes to every record it is given. It does not unsubscribe from a previous record that was never removed. Events from such a record still arrive. A `StartedSaving` from it resets the elapsed seconds to 0 for the session that is actually current. A disconnect from it can consume the one data-present report, because `saveStarted` is shared.

The root cause is that session state is not an object. I want a small inner `Session` that holds the record it was created for, its timer and its own data-present flag. The recorder keeps one `session` field. `onRecordAdded` stops any previous session's timer and replaces the session. `onRecordRemoved` stops the timer and clears the field, but only if the removed record is the current session's record. Removing some other record must not end the current session.

I considered a smaller fix: cancelling the timer in `onRecordRemoved` and leaving everything else alone. That still leaves the tick reading the service's active job. It also still lets stale records reset the count. Another option is a map from record to state, one timer per record. That does not fit how the tracker is used. `AnalyticsTracker` is a single instance that `onRecordAdded` resets, so it describes one current session at a time. Several timers writing into it would only compete. A single session object matches the model the class already assumes.

To decide whether an event or state change belongs to the current session, I compare `status.getModel()` with the session's record by identity. The status handed to the callbacks is the one the record exposes through `getStatus()`. Its model is therefore probably the same record instance; that still has to be checked in the controller. If the comparison fails, both `handleJobStateEvent` and `handleStateChange` return without doing anything.

That includes `trackFinished`. Today a `Finished` from any subscribed record is tracked. After the change, only the current session's record is tracked. A finished report for a record that was replaced without being removed would pair its research with the options of the service's current `pendingRequest`, which is probably wrong anyway.

Threading needs care, because the tick runs on the `Timer` thread while the callbacks probably arrive elsewhere. I make `handleJobStateEvent`, `handleStateChange` and the session bookkeeping in the two listener methods synchronize on the recorder. The task takes `owner.record.getStatus().getState()` outside the lock. I do not know what locking the status does while it notifies observers, and calling into it while holding my lock invites a lock-order problem. Only then does the task take the lock. It re-checks that its session is still current and that the timer is still set before reporting. `stopTimer` nulls the timer under the same lock, so a tick that was already running when the timer was cancelled reports nothing afterwards.

The lag at the end of saving is the last piece. Ticks fire on wall-clock seconds, independent of the research duration. Suppose the last tick reads a duration of 61500 and reports 61, and saving ends 900 ms later at 62400. Today the tracker keeps 61. In the new code, leaving a saving state with a running timer stops it and reports the record's duration once more under the lock, so the tracker holds 62. That final write happens after `timer` is null, so no late tick can overwrite it with an older value. The same truncating division serves both the tick and the final report, so I move it into one helper that skips a record without research. This keeps the documented 61500-to-61 rule in one place.

Now the removal case under each version. Record A is saving and is removed. Today the timer keeps ticking and reports whatever the service's active job says, possibly a later record's duration. In the new code `onRecordRemoved` finds A is the session's record, stops the timer and clears the session. The next tick, if one was already due, sees `session != owner` and does nothing. With a stale record, B is current and A, still subscribed, sends `StartedSaving`. Today that resets the tracker to 0 and, if no timer existed, starts one. Now `sessionFor` returns null for A's status and the event is dropped.

Several behaviours stay as they are. A repeated `StartedSaving` for the current record still only resets the count, because `startTimer` creates a timer only when none exists. The first tick still comes after 1 s and then every 1 s. Data presence is still reported at most once per session, and only on a disconnect or on `DongleStoppedScanning` with `DisconnectedWhileCommunicating` or `BadData`. The constructor is untouched, so the service's `new ResearchRecorder(this)` works as before. `getActiveJob` is simply no longer called from here. The comments on the class, the field, both handlers and the task describe the old sources of state, so each of them has to be rewritten.

A test should pin down four things. Removing the current record while saving stops further elapsed-time updates. Events and state changes from a record other than the current one leave the tracker untouched. Leaving saving reports the truncated final duration. The data-present report fires once per session and again after a new record is added.

@@ -3,6 +3,8 @@
  * onRecordAdded and onRecordRemoved, which add this object to and remove it from the session
  * status's observers. The events and state changes it receives then drive a once-per-second
  * elapsed-time timer, a one-time data-present report per session and a finished report.
+ * Each added record starts a new session; only that record's events count, and removing it
+ * stops its timer.
  */
 package ru.ixrevia.ecgdongle.service;
 
@@ -29,15 +31,12 @@
 public class ResearchRecorder implements ResearchObserver, ResearchListener
 {
     private final Context context;
-    /**
-     * Created on StartedSaving and cancelled when the state leaves saving.
-     */
-    private Timer timer;
     private final DongleResearchService service;
     /**
-     * Keeps trackDataPresent to one report per session; onRecordAdded resets it.
-     */
-    private boolean saveStarted;
+     * Analytics state of the record added last. onRecordAdded replaces it and onRecordRemoved
+     * clears it. Guarded by this object, because the elapsed-time timer reads it on its own thread.
+     */
+    private Session session;
 
     public ResearchRecorder(DongleResearchService service)
     {
@@ -46,54 +45,100 @@
     }
 
     /**
-     * Reports only when the session model already holds research data.
-     */
-    private void saveIfDataPresent(@NonNull DongleResearchController status)
-    {
-        if (status.getModel().getResearch() != null && !saveStarted)
+     * Returns the current session when the status belongs to its record, otherwise null, so that
+     * events of a record that is no longer current leave the current session alone.
+     */
+    private Session sessionFor(@NonNull DongleResearchController status)
+    {
+        if (session != null && session.record == status.getModel())
+            return session;
+
+        return null;
+    }
+
+    /**
+     * Reports only when the session's record already holds research data.
+     */
+    private void saveIfDataPresent(@NonNull Session current)
+    {
+        if (current.record.getResearch() != null && !current.dataPresentReported)
         {
             AnalyticsTracker.getInstance(context).trackDataPresent();
-            saveStarted = true;
+            current.dataPresentReported = true;
+        }
+    }
+
+    /**
+     * Reports the record's duration in whole seconds by truncating division: 61500 becomes 61.
+     */
+    private void reportElapsedSeconds(@NonNull ResearchRecord record)
+    {
+        Research research = record.getResearch();
+
+        if (research != null)
+        {
+            int duration = (int) (research.getDuration() / 1000);
+            AnalyticsTracker.getInstance(context).setElapsedSeconds(duration);
         }
     }
 
     @Override
     public void onRecordAdded(ResearchRecord record)
     {
+        synchronized (this)
+        {
+            if (session != null)
+                session.stopTimer();
+
+            session = new Session(record);
+        }
+
         record.getStatus().addObserver(this);
         AnalyticsTracker.getInstance(context).reset();
-        saveStarted = false;
     }
 
     @Override
     public void onRecordRemoved(ResearchRecord record)
     {
-        if (record != null)
-            record.getStatus().removeObserver(this);
-    }
-
-    /**
-     * StartedSaving resets elapsed time to 0 and starts a timer whose first tick comes after 1 s,
-     * then one every 1 s. A repeated StartedSaving while the timer runs only resets the count.
-     * Data presence is reported on a disconnect, or on a stop of scanning whose reason is
-     * DisconnectedWhileCommunicating or BadData; any other reason is ignored.
-     */
-    public void handleJobStateEvent(@NonNull DongleResearchController status, ResearchEvent event)
-    {
+        if (record == null)
+            return;
+
+        record.getStatus().removeObserver(this);
+
+        synchronized (this)
+        {
+            if (session != null && session.record == record)
+            {
+                session.stopTimer();
+                session = null;
+            }
+        }
+    }
+
+    /**
+     * Handles events only for the current session's record; events of any other record are
+     * ignored. StartedSaving resets elapsed time to 0 and starts the session's timer, whose first
+     * tick comes after 1 s, then one every 1 s. A repeated StartedSaving while the timer runs only
+     * resets the count. Data presence is reported once per session on a disconnect, or on a stop
+     * of scanning whose reason is DisconnectedWhileCommunicating or BadData; any other reason is
+     * ignored.
+     */
+    public synchronized void handleJobStateEvent(@NonNull DongleResearchController status, ResearchEvent event)
+    {
+        Session current = sessionFor(status);
+
+        if (current == null)
+            return;
+
         switch (event)
         {
             case StartedSaving:
                 AnalyticsTracker.getInstance(context).setElapsedSeconds(0);
-
-                if (this.timer == null)
-                {
-                    this.timer = new Timer();
-                    this.timer.scheduleAtFixedRate(new ElapsedTimeTask(), 1000, 1000);
-                }
+                current.startTimer();
                 break;
 
             case DisconnectedBroadcast:
-                saveIfDataPresent(status);
+                saveIfDataPresent(current);
                 break;
 
             case DongleStoppedScanning:
@@ -101,7 +146,7 @@
                 {
                     case DisconnectedWhileCommunicating:
                     case BadData:
-                        saveIfDataPresent(status);
+                        saveIfDataPresent(current);
 
                 }
                 break;
@@ -115,17 +160,24 @@
     }
 
     /**
-     * Stops the timer on leaving a saving state. On Finished with no stop requested, it tracks the
-     * research with the options of the service's pendingRequest.
-     */
-    public void handleStateChange(@NonNull DongleResearchController status, RecordingState oldState, RecordingState newState)
-    {
-        ResearchRecord job = status.getModel();
-
-        if (oldState.isSaving() && !newState.isSaving() && timer != null)
-        {
-            timer.cancel();
-            timer = null;
+     * Handles state changes only for the current session's record. On leaving a saving state it
+     * stops the session's timer and reports the final elapsed seconds, so the count does not lag
+     * up to a second behind the recorded duration. On Finished with no stop requested, it tracks
+     * the research with the options of the service's pendingRequest.
+     */
+    public synchronized void handleStateChange(@NonNull DongleResearchController status, RecordingState oldState, RecordingState newState)
+    {
+        Session current = sessionFor(status);
+
+        if (current == null)
+            return;
+
+        ResearchRecord job = current.record;
+
+        if (oldState.isSaving() && !newState.isSaving() && current.timer != null)
+        {
+            current.stopTimer();
+            reportElapsedSeconds(job);
         }
 
         switch (newState)
@@ -144,25 +196,69 @@
     }
 
     /**
-     * Runs on the Timer's own thread and reads the service's active job on each tick. While
-     * saving, it reports the duration in whole seconds by truncating division: 61500 becomes 61.
+     * Runs on the Timer's own thread and reads the record of the session that scheduled it. It
+     * reports nothing once that session has ended or its timer has been stopped. While the record
+     * is saving, it reports the duration in whole seconds.
      */
     private class ElapsedTimeTask extends TimerTask
     {
+        private final Session owner;
+
+        ElapsedTimeTask(Session owner)
+        {
+            this.owner = owner;
+        }
+
         @Override
         public void run()
         {
-            ResearchRecord job = service.getActiveJob();
-
-            if (job == null)
+            if (!owner.record.getStatus().getState().isSaving())
                 return;
 
-            Research research = job.getResearch();
-
-            if (research != null && job.getStatus().getState().isSaving())
-            {
-                int duration = (int) (research.getDuration() / 1000);
-                AnalyticsTracker.getInstance(context).setElapsedSeconds(duration);
+            synchronized (ResearchRecorder.this)
+            {
+                if (session == owner && owner.timer != null)
+                    reportElapsedSeconds(owner.record);
+            }
+        }
+    }
+
+    /**
+     * Analytics state that belongs to one record: its elapsed-time timer and whether data presence
+     * has been reported for it. Accessed only while holding the recorder's lock.
+     */
+    private final class Session
+    {
+        final ResearchRecord record;
+        /**
+         * Created on StartedSaving and cancelled when the state leaves saving or the session ends.
+         */
+        Timer timer;
+        /**
+         * Keeps trackDataPresent to one report per session.
+         */
+        boolean dataPresentReported;
+
+        Session(ResearchRecord record)
+        {
+            this.record = record;
+        }
+
+        void startTimer()
+        {
+            if (timer == null)
+            {
+                timer = new Timer();
+                timer.scheduleAtFixedRate(new ElapsedTimeTask(this), 1000, 1000);
+            }
+        }
+
+        void stopTimer()
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
             }
         }
     }
